MatchResultCollection holds one of two sources, but the code that tells them apart is spread out and uneven. Size, membership, emptiness and iteration each spell the choice as a two-way switch with their own casts of the source. The membership test for match groups is a nested negated conditional, and its comment says null is rejected without a scan, which is not what happens. Make the two cases easy to read, state each source cast once, and make the comments accurate. Results for every kind, including a lookup of null, must stay exactly as they are.

The class is a single view over two sources, and kind decides which one answers. Kind 0 means a RegexMatch, and everything else falls into the default branch and means a PersistentHashMap. So there is really only one question, whether kind is 0, yet getSize, contains, isEmpty and iterator each ask it through a switch with one case and a default. That shape suggests a list of kinds that might grow, when the code only knows two.

The casts are scattered in the same way. The RegexMatch cast followed by a read of its matcher appears in getSize and again in getGroup. The PersistentHashMap cast appears in getSize, contains and iterator. Two of those methods first copy the source into a local called obj, while contains casts the field directly because obj is already its parameter. A reader has to check each spelling to be sure they all mean the same thing.

The hardest line is the kind 0 branch of contains. It has a conditional whose condition is itself a conditional with a negated instanceof inside. Unpicked, the inner part is true only when obj is not null and not a MatchGroup, and then the answer is false. In every other case, null included, the call goes on to super.contains.

That matters because the comment above it claims the opposite for null: it says null or any other type answers false without a scan. Null does reach the scan. It is also a meaningful thing to look for, since getGroup returns null for a group that took no part in the match, and the iterator probably hands that null on through Mapper2. Someone trusting the comment could tidy the expression into a plain instanceof check and quietly change the result.

So the rule I keep is that null or a MatchGroup goes to super.contains, and anything else is false. Written as a null check or an instanceof, joined by a conjunction with the super call, it reads in the order it is evaluated. The cast to MatchGroup on the argument can go, because contains takes an Object and the cast only restates what the check has settled. The comment then has to explain why null is let through.

Take the pattern a(b)? matched against the text a. Group 1 has a start of -1, so getGroup(1) returns null. For contains(null), the present inner condition gives false, so the outer conditional picks super.contains(null). Under the new expression, obj == null is true, so super.contains(null) runs as well. For contains("a"), a String, the present condition is true and the result is false; the new one finds neither null nor a MatchGroup, and short-circuits to false without touching the superclass.

For the branching itself I prefer a plain test of kind against 0, with the regex case first and the map case after it. Splitting the class into two subclasses would be the cleaner model, but kind, source and the constructor are public and the class is final, so other code may construct it by number. A named constant or an enum would hit the same wall without removing much. An if says what is there and treats every non-zero kind just as default does.

The casts move into two small private accessors, one giving the matcher and one giving the map. They cast on each call, as the present code does, so a source of the wrong type still fails with a ClassCastException when a method is used and not at construction. Resolving the source into typed fields in the constructor would move that failure earlier, which is a difference I do not want in a tidy-up.

In getSize there is also a bare getClass call on the map, whose only effect is to throw a NullPointerException if the map is null. The size call on the next line throws the same exception type for a null receiver, so the extra call adds nothing. The arithmetic stays: with two capturing groups, groupCount gives 2 and the reported size is 3, before and after. The comment explaining that stays beside it.

isEmpty shrinks to one expression. For kind 0 the left side, kind != 0, is false, so the answer is false and the matcher is not consulted, exactly as the present case 0 behaves. For kind 1 the left side is true and the answer is whatever super.isEmpty returns. I could drop the override altogether, since groupCount plus one is never zero, but keeping it preserves the direct answer and the reason for it.

The iterator keeps both of its constructions. The regex side still builds a lazy sequence over the indices and maps it through Mapper2 with the same arguments, 19 and this. The map side still fetches the root node first, fills eight TrieNodeValuesIterator cursors and passes both to the anonymous subclass. Only the switch around them and the cast go away. I leave the intermediate Sequence variable alone, because these are raw types and folding the calls together risks different inference for no gain. The header comment says these methods switch on kind, so its wording has to follow too.

Tests should pin the behaviour rather than the structure. For kind 0, a(b)? against a should give size 2, isEmpty false, a null from getGroup(1), and the same answer for contains(null) as today, which I expect to be true once Mapper2 is confirmed to pass the null on. A String argument should give false. For a non-zero kind, an empty map and a map with a few entries should cover size, emptiness, containsValue and the values walked. No caller should need to change, since the public members keep their signatures and results.

@@ -1,5 +1,5 @@
 /*
- * Size, membership, emptiness and iteration each switch on kind. Kind 0 answers from the Matcher
+ * Size, membership, emptiness and iteration each branch on kind. Kind 0 answers from the Matcher
  * inside a RegexMatch: group 0 plus every capturing group, each exposed as a MatchGroup with its
  * index range. Other kinds answer from a PersistentHashMap through size, containsValue and a walk
  * over its trie nodes. getGroup turns one group index into a MatchGroup, and kind 0's iterator
@@ -40,22 +40,16 @@
 
     @Override
     public final int getSize() {
-        int i = kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                // groupCount leaves out group 0, the whole match, so a pattern with two capturing
-                // groups reports size 3.
-                return ((RegexMatch) obj).matcher.groupCount() + 1;
-            default:
-                PersistentHashMap valueTrieMap = (PersistentHashMap) obj;
-                valueTrieMap.getClass();
-                return valueTrieMap.size();
+        if (kind == 0) {
+            // groupCount leaves out group 0, the whole match, so a pattern with two capturing
+            // groups reports size 3.
+            return matcher().groupCount() + 1;
         }
+        return valueMap().size();
     }
 
     public MatchGroup getGroup(int i) {
-        Matcher matcher = ((RegexMatch) this.source).matcher;
+        Matcher matcher = matcher();
         // until builds an end-exclusive range, so a group with start 4 and end 7 becomes 4..6.
         IntRange range = RangesKt.until(matcher.start(i), matcher.end(i));
         // A group that took no part in the match has a start of -1, so it yields null instead of a
@@ -72,52 +66,48 @@
 
     @Override
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                // Only MatchGroup elements can be present, so null or any other type answers false
-                // without a scan.
-                return (obj == null ? false : !(obj instanceof MatchGroup)) ? false : super.contains((MatchGroup) obj);
-            default:
-                return ((PersistentHashMap) this.source).containsValue(obj);
+        if (kind == 0) {
+            // getGroup gives null for a group that took no part in the match, so null is scanned
+            // for like a MatchGroup. Any other type answers false without a scan.
+            return (obj == null || obj instanceof MatchGroup) && super.contains(obj);
         }
+        return valueMap().containsValue(obj);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                // A match always has group 0, so kind 0 is never empty and the matcher need not be
-                // asked.
-                return false;
-            default:
-                // Other kinds defer to AbstractCollection, which tests whether getSize returns 0.
-                return super.isEmpty();
-        }
+        // A match always has group 0, so kind 0 is never empty and the matcher need not be asked.
+        // Other kinds defer to AbstractCollection, which tests whether getSize returns 0.
+        return kind != 0 && super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                // Indices run from 0 to size minus 1, so group 0 comes first and then each
-                // capturing group in order. The sequence is lazy, so each element is built only
-                // when the iterator reaches it.
-                IntRange indices = CollectionsKt.getIndices(this);
-                Sequence sequenceSource = CollectionsKt.asSequence(indices);
-                return SequencesKt.map(sequenceSource, new Mapper2(19, this)).iterator();
-            default:
-                TrieNode root = ((PersistentHashMap) obj).getNode$runtime();
-                // Eight TrieNodeValuesIterator cursors and the map's root node go to an anonymous
-                // PersistentHashMapBaseIterator subclass. That iterator descends the trie with the
-                // cursors and yields the map's values.
-                TrieNodeBaseIterator[] cursors = new TrieNodeBaseIterator[8];
-                for (int j = 0; j < 8; j++) {
-                    cursors[j] = new TrieNodeValuesIterator();
-                }
-                return new PersistentHashMapBaseIterator(root, cursors) {};
+        if (kind == 0) {
+            // Indices run from 0 to size minus 1, so group 0 comes first and then each capturing
+            // group in order. The sequence is lazy, so each element is built only when the
+            // iterator reaches it.
+            IntRange indices = CollectionsKt.getIndices(this);
+            Sequence sequenceSource = CollectionsKt.asSequence(indices);
+            return SequencesKt.map(sequenceSource, new Mapper2(19, this)).iterator();
         }
+        TrieNode root = valueMap().getNode$runtime();
+        // Eight TrieNodeValuesIterator cursors and the map's root node go to an anonymous
+        // PersistentHashMapBaseIterator subclass. That iterator descends the trie with the
+        // cursors and yields the map's values.
+        TrieNodeBaseIterator[] cursors = new TrieNodeBaseIterator[8];
+        for (int j = 0; j < 8; j++) {
+            cursors[j] = new TrieNodeValuesIterator();
+        }
+        return new PersistentHashMapBaseIterator(root, cursors) {};
+    }
+
+    private Matcher matcher() {
+        return ((RegexMatch) source).matcher;
+    }
+
+    private PersistentHashMap valueMap() {
+        return (PersistentHashMap) source;
     }
 
 }
